Two of the settings-screen tests can pass without showing what they claim. The signed-in test only checks that the mobile URL is unchanged after the screen closes. But the only environment in the list points at that same URL, so overwriting the preferences with it would go unnoticed. The test also never tries to make a change. The list-servers test waits for the button to be enabled, but it is already enabled before the click, so the wait can end before any fetch has started. Both tests should fail when the behaviour they name is broken.

Before each test, the setup stores exactly one downloaded environment. It is named "Stand-in server", and its mobile, web and both GH URLs are all `server.getBaseUrl()`. Its auth URL is that base followed by "/api/v10/". The first test picks this entry in the spinner, closes the screen and reads five preference keys back: server_mobile_url, server_web_url, environment_name, server_auth_platform_url and server_auth_key. That test is sound, because nothing set those keys beforehand.

The signed-in test is where the single environment causes trouble. It calls `SyncTestServer.useServer(app, server, ...)` and stores a session. It opens the screen and checks that the server preferences container is GONE. It then closes the screen and asserts that server_mobile_url still equals `server.getBaseUrl()`. That assertion expects useServer to have chosen the base URL, and the only downloaded environment carries the same URL.

Suppose the screen wrongly wrote an environment from its list on close, even with a session present. server_mobile_url would go from `server.getBaseUrl()` to `server.getBaseUrl()`, and the assertion would still pass. The test also never selects anything, so the one path by which a change could happen is never exercised. As written, it cannot fail for the fault it is named after.

The fix has two parts. First, the list needs a second environment whose values differ from the chosen one in every server preference. Its base is `server.getBaseUrl() + "/other"`, so its auth URL becomes that plus "/api/v10/", and its auth key is "other-auth-key". I keep it on the test server, with only a path added, rather than inventing another host; the test never signs in against it, so a path is enough to make the strings differ. Second, the signed-in test picks that other environment in the spinner, even though the spinner's container is hidden.

Take the example again with the new setup. If the screen acted on the hidden selection, server_mobile_url would become `server.getBaseUrl() + "/other"`. The existing assertion would then fail with the base URL expected and the "/other" URL found. I also want the other four keys checked, not just the mobile URL. The test takes a snapshot of the five keys from the first test after useServer and the session are in place, then compares a second snapshot after the screen closes.

I compare only those five keys, not the whole preference map. The screen probably writes unrelated settings when it closes, so a whole-map comparison could fail for reasons that have nothing to do with the server. A key useServer does not set reads as null in both snapshots, so it still compares cleanly. The existing mobile-URL assertion stays as it is; the snapshot comparison is added beside it.

One assumption needs checking when the tests run. The spinner is probably filled from the stored environments in the screen's setup whether or not a session exists, and merely hidden when one does. If it were left empty when signed in, `position` would throw "No environment Other stand-in server". The test would then fail loudly rather than pass for the wrong reason, which is acceptable.

The list-servers test has a timing weakness. It clicks bt_list_server and then waits until the button `isEnabled`. A plain button is enabled before the click. If the click's handler did not disable it straight away, the wait would pass at once, and `ShadowDialog.getLatestDialog()` could be null. The next line would then throw a NullPointerException instead of a readable failure. The existing comment already says the button is enabled again once the attempt is over, which implies it is disabled while the attempt runs.

So I assert that the button is disabled right after `performClick`, which ties the wait to the attempt actually running. I also assert the dialog is not null, with a message, before reading its text. The expected message text stays exactly as it is.

The same test is named for keeping the list, yet it checks only `URLsDAO` for the one environment. With two environments stored, it now checks both in the DAO. It also checks that both names can still be found in the spinner's adapter, which is what a user would see. `position` already throws an AssertionError naming the missing environment, so calling it for each name is enough; its return value is not needed.

The first test keeps its steps and assertions. With two entries in the list, picking by name now picks one of two rather than the only one. Its five assertions then also show that the other entry's values were not written, since they would differ. Its sign-in still goes to the chosen environment on the test server.

To avoid writing the environment-building block twice, I move it into a private static helper. The helper takes a name, a base URL and an auth key, and sets the remaining fields as today: insights key "stand-in-insights-key" and no certificate. It stores the entry through `new AdapterSync().syncDownloadURLs(...)`, exactly as the setup does now. The setup still clears downloaded entries first and then stores both environments. The snapshot helper is an instance method, because it reads the default preferences of `app`.

Several comments become false and need mending: the opening file comment and the class Javadoc, which speak of a single stored environment, and the setup's Javadoc. The name constant's Javadoc still holds, since the setup still passes that constant.

The new code needs `assertFalse`, `LinkedHashMap` and `Map`. I use a LinkedHashMap so a failing comparison lists the keys in a fixed, readable order. No public names change; this is a test class that nothing else calls.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings screen's choice of server environment against a test server started once for
  * the class. Before each test, newDevice clears the HTTP client, gives the device free storage, an
- * id and a Bluetooth permission, and stores a single downloaded environment whose URLs all point
- * at the test server. One test picks that environment in the spinner, leaves the screen and checks
- * the stored preferences, then signs in through the login screen to show the choice is used. The
- * others check the error when the environment list cannot be fetched, and that a signed-in user
- * cannot change the server.
+ * id and a Bluetooth permission, and stores two downloaded environments: one whose URLs all point
+ * at the test server, and another whose URLs point at a path below it, so that writing the wrong
+ * one shows in the preferences. One test picks the first environment in the spinner, leaves the
+ * screen and checks the stored preferences, then signs in through the login screen to show the
+ * choice is used. The others check the error when the environment list cannot be fetched, and
+ * that a signed-in user cannot change the server even by picking the other environment.
  */
 package com.quaranix.activesafety.view.activity.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Choosing the server environment on the settings screen, opened from the login screen's header.
@@ -61,8 +65,8 @@
  * The list of environments comes from a fixed host (envstorage.example, port 443). A test JVM
  * resolves that name only through a hosts file given at its start (-Djdk.net.hosts.file, read
  * once when java.net.InetAddress is set up, so not settable from a test), which the build does
- * not give: here the list holds the stand-in's environment as URLsTask stores a downloaded one,
- * and "list servers" meets an unknown host.
+ * not give: here the list holds two environments on the stand-in, stored as URLsTask stores
+ * downloaded ones, and "list servers" meets an unknown host.
  */
 @RunWith(ManifestAppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -74,6 +78,16 @@
      */
     private static final String ENVIRONMENT = "Stand-in server";
 
+    /**
+     * A second environment whose values differ from ENVIRONMENT's in every server preference, so
+     * that storing it instead shows in the preferences.
+     */
+    private static final String OTHER_ENVIRONMENT = "Other stand-in server";
+
+    /** The preference keys each field of a chosen environment is written to. */
+    private static final String[] SERVER_KEYS = {"server_mobile_url", "server_web_url", "environment_name",
+            "server_auth_platform_url", "server_auth_key"};
+
     private static ServerStandIn server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -88,8 +102,8 @@
     }
 
     /**
-     * A new device with free storage, no server chosen yet, and the stand-in's environment in the
-     * list (its env.json entry, stored as URLsTask stores the downloaded list).
+     * A new device with free storage, no server chosen yet, and two environments on the stand-in
+     * in the list (env.json entries, stored as URLsTask stores the downloaded list).
      */
     @Before
     public void newDevice() {
@@ -102,23 +116,13 @@
         // Gives the device a fixed id for the session the tests build.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "settings-test-device");
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // An environment whose mobile, web and both GH URLs are the server's base URL, and whose
-        // auth URL is that base followed by "/api/v10/".
-        URLs environment = new URLs();
-        environment.setName(ENVIRONMENT);
-        environment.setMobileUrl(server.getBaseUrl());
-        environment.setWebUrl(server.getBaseUrl());
-        environment.setGhMobileAPI(server.getBaseUrl());
-        environment.setGhWebUI(server.getBaseUrl());
-        environment.setInsights("stand-in-insights-key");
-        environment.setCertificateNeeded(false);
-        environment.setAuthAPIUrl(server.getBaseUrl() + "/api/v10/");
-        environment.setAuthKey("stand-in-auth-key");
-        // Downloaded entries are cleared first so the list holds only this environment, whatever
+        // Downloaded entries are cleared first so the list holds only these environments, whatever
         // earlier tests stored.
         new URLsDAO().deleteAllDownloaded();
-        // Stored the way URLsTask stores a downloaded list, so the screen finds it as if fetched.
-        new AdapterSync().syncDownloadURLs(environment);
+        // The environment the tests choose points at the server's base URL; the other points at a
+        // path below it, so each of its server preferences differs.
+        storeDownloaded(ENVIRONMENT, server.getBaseUrl(), "stand-in-auth-key");
+        storeDownloaded(OTHER_ENVIRONMENT, server.getBaseUrl() + "/other", "other-auth-key");
     }
 
     @Test
@@ -162,16 +166,26 @@
         View listServers = settings.findViewById(R.id.bt_list_server);
 
         listServers.performClick();
+        // The click disables the button while the attempt runs; without this the wait below could
+        // pass before the attempt has even started.
+        assertFalse(listServers.isEnabled());
         // The button is enabled again once the attempt is over, whether it failed or not.
         SyncTestServer.waitUntil(listServers::isEnabled);
 
         Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog after the failed fetch", error);
         // The environment host is not resolvable in the test JVM, so the fetch fails with this
         // message.
         assertEquals("Cannot retrieve the urls from the server. Check the date of your phone",
                 ((TextView) error.findViewById(R.id.tv_dialog_content)).getText().toString());
-        // The failed fetch leaves the stored environment in place.
+        // The failed fetch leaves the stored environments in place, both in storage and in the
+        // spinner.
         assertNotNull(new URLsDAO().get(ENVIRONMENT));
+        assertNotNull(new URLsDAO().get(OTHER_ENVIRONMENT));
+        Spinner3M endpoint = settings.findViewById(R.id.spinner_data_server_endpoint);
+        // Throws, naming the environment, when either is missing from the spinner.
+        position(endpoint.getAdapter(), ENVIRONMENT);
+        position(endpoint.getAdapter(), OTHER_ENVIRONMENT);
     }
 
     @Test
@@ -185,15 +199,23 @@
         session.setRoles(Collections.singletonList(new Role("2", Role.ROLE_CLIENT_SYSTEM_ADMIN)));
         session.setAuthToken("ASMobile=token;");
         new SessionDAO().updateOrInsert(session);
+        // The server preferences as useServer left them, before the screen opens.
+        Map<String, String> chosen = serverPreferences();
 
         ActivityController<ConfigActivity> settings = Robolectric.buildActivity(ConfigActivity.class).setup();
         // With a session present the server preferences are hidden.
         assertEquals(View.GONE, settings.get().findViewById(R.id.ll_server_preferences).getVisibility());
+        // Picks the other environment in the hidden spinner, so that a screen still acting on it
+        // would write values that differ from the ones useServer chose.
+        Spinner3M endpoint = settings.get().findViewById(R.id.spinner_data_server_endpoint);
+        endpoint.setSelection(position(endpoint.getAdapter(), OTHER_ENVIRONMENT));
         settings.get().onBackPressed();
         settings.pause().stop().destroy();
 
-        // After the screen closes, the mobile URL is still the one useServer chose.
+        // After the screen closes, the mobile URL is still the one useServer chose, and so is every
+        // other server preference.
         assertEquals(server.getBaseUrl(), PreferenceManager.getDefaultSharedPreferences(app).getString("server_mobile_url", null));
+        assertEquals(chosen, serverPreferences());
     }
 
     /**
@@ -209,4 +231,36 @@
         }
         throw new AssertionError("No environment " + name);
     }
+
+    /**
+     * Stores a downloaded environment whose mobile, web and both GH URLs are the given base URL,
+     * and whose auth URL is that base followed by "/api/v10/", the way URLsTask stores a
+     * downloaded list, so the screen finds it as if fetched.
+     */
+    private static void storeDownloaded(String name, String baseUrl, String authKey) {
+        URLs environment = new URLs();
+        environment.setName(name);
+        environment.setMobileUrl(baseUrl);
+        environment.setWebUrl(baseUrl);
+        environment.setGhMobileAPI(baseUrl);
+        environment.setGhWebUI(baseUrl);
+        environment.setInsights("stand-in-insights-key");
+        environment.setCertificateNeeded(false);
+        environment.setAuthAPIUrl(baseUrl + "/api/v10/");
+        environment.setAuthKey(authKey);
+        new AdapterSync().syncDownloadURLs(environment);
+    }
+
+    /**
+     * Returns the value of each server preference key, in the order of SERVER_KEYS, with null for
+     * a key that is not set.
+     */
+    private Map<String, String> serverPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : SERVER_KEYS) {
+            values.put(key, preferences.getString(key, null));
+        }
+        return values;
+    }
 }
